Every required view lookup in the CurrentActivity binding constructor spells out the view id twice and the quoted field description twice, all on one very long line. With eleven fields, that is forty-four copies to keep in step. A slip in any one of them gives an error that names the wrong field or reports the wrong id, and nothing flags it. Each binding should state its id and field name once. Lookups must still be required, cast to the same types, happen in the same order, and fail with exactly the same field descriptions as today.

The constructor binds eleven fields, and every one of them uses the same nested call. It passes source, the id and the string "field 'name'" to Utils.findRequiredView. It then passes that result to Utils.castView with the same id, the same string again and the target class. Only three things really differ from one line to the next: the id, the field name and the class. The id appears twice and the description appears twice, so each line carries two redundant copies. That is why each line is far too long to read comfortably.

The repetition is more than untidy. The two copies of the id and the two copies of the description are not tied together. Suppose someone adds a twelfth binding by copying a line and forgets to change the second R.id or the second description. The code still compiles and still works whenever the layout matches. The mismatch only shows up in the error raised when a view is missing or has the wrong type, which is exactly when an accurate message matters. The field description is also built by hand twenty-two times as a quoted literal, and a stray quote or space would change the message for just that field.

I plan to add one private static generic helper next to the constructor. It takes source, an id, the bare field name and a Class<T>. It builds the description once as "field '" + field + "'", then passes that single id and that single description to Utils.findRequiredView and Utils.castView. These are the same two Utils calls, nested the same way as now. Each constructor line then shrinks to an assignment from required(source, R.id.x, "x", X.class). The id appears once, the name appears once, and the format of the description lives in one place.

I did think about calling a single combined method from the binding library that finds and casts in one step. I prefer to keep the two calls the constructor already uses. That way the behaviour is the same calls with the same arguments, and the change only removes repetition. A combined library call would still leave the description written out in full on every line, so it would not keep the format of the description in one place.

Because the helper is generic in T and returns castView's result, each assignment keeps its static type. Toolbar, TextClock, TextView, WeatherIconView, RecyclerView, ImageView and LinearLayout all come back as the declared type, so the fields need no casts. The helper is private and static. It touches no state and changes nothing outside this class. The public target field, the constructor signature and unbind stay as they are, so anything that builds this binding or calls unbind sees no difference.

Take the first binding as an example. Today, if the layout lacks R.id.toolbarDailyDetail, findRequiredView throws, and its message names "field 'toolbarDailyDetail'". Under the new lines, the helper receives "toolbarDailyDetail" and builds "field 'toolbarDailyDetail'" by string concatenation. findRequiredView gets the identical id and string and throws the identical error. Now take a view that exists but has the wrong class, for example if R.id.ivSummaryDetail were an ImageView that is not a WeatherIconView. castView receives R.id.ivSummaryDetail, "field 'ivSummaryDetail'" and WeatherIconView.class, both before and after, so the failure reads the same.

The order of the lookups does not change. The eleven assignments stay in the same sequence, so when several views are missing, the first one reported is the same as before. Every lookup is still a required one. The helper offers no optional path, which fits the existing comment that every id must exist in the layout. That comment currently walks through findRequiredView and castView with a quoted field description. I will update it to say that each lookup goes through the helper, which builds the description once and hands the same id and description to both calls. Its statements about what throws and when remain true. The class header still holds: the constructor still looks up each id in source and casts it.

unbind needs no change. It nulls eleven distinct fields, and there is no shared expression to factor out short of reflection. Reflection would be slower and would hide which fields are cleared. The guard on target and the order of clearing stay as they are.

A test should inflate a layout missing one id, such as tvDateDetail, and check that constructing the binding throws with a message containing "field 'tvDateDetail'". It should also inflate a layout where llBannerCurrent is a different view type and check that the cast failure names "field 'llBannerCurrent'". Finally, a happy-path test should confirm that all eleven fields are non-null and of the expected classes after construction, and null again after unbind.

@@ -36,20 +36,32 @@
     public CurrentActivity_ViewBinding(CurrentActivity target, View source) {
         this.target = target;
 
-        // findRequiredView throws when the id is absent from source, and castView throws when the
-        // view is not of the given class; those errors name the quoted field description. Every
-        // lookup here is required, so each of these ids must exist in the layout.
-        target.toolbarDailyDetail = Utils.castView(Utils.findRequiredView(source, R.id.toolbarDailyDetail, "field 'toolbarDailyDetail'"), R.id.toolbarDailyDetail, "field 'toolbarDailyDetail'", Toolbar.class);
-        target.tvTimeDetail = Utils.castView(Utils.findRequiredView(source, R.id.tvTimeDetail, "field 'tvTimeDetail'"), R.id.tvTimeDetail, "field 'tvTimeDetail'", TextClock.class);
-        target.tvDateDetail = Utils.castView(Utils.findRequiredView(source, R.id.tvDateDetail, "field 'tvDateDetail'"), R.id.tvDateDetail, "field 'tvDateDetail'", TextView.class);
-        target.tvStatusDetail = Utils.castView(Utils.findRequiredView(source, R.id.tvStatusDetail, "field 'tvStatusDetail'"), R.id.tvStatusDetail, "field 'tvStatusDetail'", TextView.class);
-        target.ivSummaryDetail = Utils.castView(Utils.findRequiredView(source, R.id.ivSummaryDetail, "field 'ivSummaryDetail'"), R.id.ivSummaryDetail, "field 'ivSummaryDetail'", WeatherIconView.class);
-        target.tvTemperatureCurrentDetail = Utils.castView(Utils.findRequiredView(source, R.id.tvTemperatureCurrentDetail, "field 'tvTemperatureCurrentDetail'"), R.id.tvTemperatureCurrentDetail, "field 'tvTemperatureCurrentDetail'", TextView.class);
-        target.tvTemperatureMinDetail = Utils.castView(Utils.findRequiredView(source, R.id.tvTemperatureMinDetail, "field 'tvTemperatureMinDetail'"), R.id.tvTemperatureMinDetail, "field 'tvTemperatureMinDetail'", TextView.class);
-        target.tvTemperatureMaxDetail = Utils.castView(Utils.findRequiredView(source, R.id.tvTemperatureMaxDetail, "field 'tvTemperatureMaxDetail'"), R.id.tvTemperatureMaxDetail, "field 'tvTemperatureMaxDetail'", TextView.class);
-        target.rvWeatherDetail = Utils.castView(Utils.findRequiredView(source, R.id.rvWeatherDetail, "field 'rvWeatherDetail'"), R.id.rvWeatherDetail, "field 'rvWeatherDetail'", RecyclerView.class);
-        target.ivBackgroundDetail = Utils.castView(Utils.findRequiredView(source, R.id.ivBackgroundDetail, "field 'ivBackgroundDetail'"), R.id.ivBackgroundDetail, "field 'ivBackgroundDetail'", ImageView.class);
-        target.llBannerCurrent = Utils.castView(Utils.findRequiredView(source, R.id.llBannerCurrent, "field 'llBannerCurrent'"), R.id.llBannerCurrent, "field 'llBannerCurrent'", LinearLayout.class);
+        // Each lookup goes through required, which builds the quoted field description once and
+        // hands the same id and description to findRequiredView and castView. findRequiredView
+        // throws when the id is absent from source, and castView throws when the view is not of the
+        // given class; those errors name the quoted field description. Every lookup here is
+        // required, so each of these ids must exist in the layout.
+        target.toolbarDailyDetail = required(source, R.id.toolbarDailyDetail, "toolbarDailyDetail", Toolbar.class);
+        target.tvTimeDetail = required(source, R.id.tvTimeDetail, "tvTimeDetail", TextClock.class);
+        target.tvDateDetail = required(source, R.id.tvDateDetail, "tvDateDetail", TextView.class);
+        target.tvStatusDetail = required(source, R.id.tvStatusDetail, "tvStatusDetail", TextView.class);
+        target.ivSummaryDetail = required(source, R.id.ivSummaryDetail, "ivSummaryDetail", WeatherIconView.class);
+        target.tvTemperatureCurrentDetail = required(source, R.id.tvTemperatureCurrentDetail, "tvTemperatureCurrentDetail", TextView.class);
+        target.tvTemperatureMinDetail = required(source, R.id.tvTemperatureMinDetail, "tvTemperatureMinDetail", TextView.class);
+        target.tvTemperatureMaxDetail = required(source, R.id.tvTemperatureMaxDetail, "tvTemperatureMaxDetail", TextView.class);
+        target.rvWeatherDetail = required(source, R.id.rvWeatherDetail, "rvWeatherDetail", RecyclerView.class);
+        target.ivBackgroundDetail = required(source, R.id.ivBackgroundDetail, "ivBackgroundDetail", ImageView.class);
+        target.llBannerCurrent = required(source, R.id.llBannerCurrent, "llBannerCurrent", LinearLayout.class);
+    }
+
+    /**
+     * Finds the required view with the given id under source and casts it to cls. The field name
+     * is quoted once into the description that both lookups report, so a binding states its id and
+     * its field name only once.
+     */
+    private static <T> T required(View source, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
     }
 
     @Override
